The service assumes every device has a telephony manager. On hardware without telephony, or wherever the system hands back no such service, creating the service crashes before the storage receiver is registered. Destroying it crashes the same way. The service should start and stop cleanly without telephony, and still track low storage and provide the shared listener. Clients should simply receive no data-connection changes.

In `onCreate` the service takes the result of `getSystemService(Context.TELEPHONY_SERVICE)`, casts it to `TelephonyManager` and calls `listen` on it without checking it. `getSystemService` is allowed to return null when a system service is not present. In that case `oMgr.listen(...)` throws a NullPointerException, and nothing after that line runs. The first loss is the storage receiver: it is never registered, so `Listener.isLowStorage` never follows the storage low/ok broadcasts. The second is the service itself, which fails to come up. `onDestroy` has the same unchecked `listen(..., LISTEN_NONE)` call, so tearing down would throw as well.

The important point is what should still work without telephony. The listener singleton is created before the manager is fetched, so `getInstance()` already returns non-null by the time the manager is fetched. I want to keep that. The client app uses a null `getInstance()` as its "not initialised yet" test. The connection-conditions class calls `getInstance().addListener(this)` directly, so a null instance there would move the crash from the service into the client. The right behaviour is to keep the instance and keep accepting listeners. The listener just never gets registered with a telephony manager, so it never forwards a state change.

I considered two alternatives. One is to bail out of `onCreate` early when the manager is missing. That would again skip the storage receiver, which matters more on such devices than the data state. The other is to remember in a field whether listening started. I don't need it: `getSystemService` gives the same answer for the same service across the life of one service instance. Repeating the null check in `onDestroy` is therefore enough, and keeps the change to the two lifecycle methods. `unregisterReceiver` runs first in `onDestroy` and stays there. With the guard in `onCreate`, the receiver is now always registered, so unregistering it stays valid.

Example: today, with a null manager, `onCreate` throws at `oMgr.listen`. `isLowStorage` keeps whatever value it last had, usually false, even when a `ACTION_DEVICE_STORAGE_LOW` broadcast arrives. With the guard, `onCreate` skips `listen`, registers the receiver, and that same broadcast sets `isLowStorage` to true. `onDestroy` skips `listen(..., LISTEN_NONE)` and unregisters the receiver without error. On a device with telephony, both paths behave exactly as before.

A test should build the service with the telephony service removed or returning null. It should check that create and destroy complete, that `getInstance()` is non-null, that a listener can be added, and that a storage-low intent sent to the registered receiver flips `isLowStorage`. A second case with the normal shadowed manager should confirm the listener is still registered for `LISTEN_DATA_CONNECTION_STATE`.

@@ -98,8 +98,11 @@
 		if (MoTelephonyListener.s_oInstance == null)
 			MoTelephonyListener.s_oInstance = new MoTelephonyListener();
 
+		// A device without telephony may give no manager. The listener then stays silent, but it
+		// still exists so listeners can be added, and the storage flag below is still kept.
 		TelephonyManager oMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		oMgr.listen(MoTelephonyListener.s_oInstance, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		if (oMgr != null)
+			oMgr.listen(MoTelephonyListener.s_oInstance, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
 		IntentFilter oFilter = new IntentFilter();
 		oFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
@@ -112,8 +115,10 @@
 	{
 		unregisterReceiver(m_oStorageReceiver);
 
+		// Only stop listening where onCreate could start it.
 		TelephonyManager oMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		oMgr.listen(MoTelephonyListener.s_oInstance, PhoneStateListener.LISTEN_NONE);
+		if (oMgr != null)
+			oMgr.listen(MoTelephonyListener.s_oInstance, PhoneStateListener.LISTEN_NONE);
 
 		super.onDestroy();
 	}
